The manager-query interface offers four separate switch-list endpoints: merchants, direct agents, sub-agents and managers. Every screen that lets a manager move customers has to call all four, pass the right request type to each, and guard each result against null by hand. In practice that guard calls the remote endpoint twice. I want one client-side way to fetch a single switch list by kind, or all four at once, that never hands back a null list. The existing endpoints, their paths and their request types must stay exactly as they are.

Today the interface declares four shift-list endpoints side by side: searchMerchantShiftLis, searchAgentShiftLis and searchSubAgentShiftLis take a ManagerQrymanageridRequest, and searchManagerShiftLis takes a ManagerQryAgidmanageridRequest. Each is a bare POST mapping that returns List<ManagerShiftListDTO>. Nothing in the interface ties the four together, even though the class comment already treats them as one family. Nothing says what comes back when a manager has nothing in a category.

I know how the program uses them. The web controllers build a "move list" for a manager by calling all four in turn. For searchSubAgentShiftLis and searchMerchantShiftLis they write a ternary that calls the endpoint once to test for null and a second time to use the value. Over Feign that is two HTTP round trips for one list, and the two calls could even disagree. The app controller calls the same four methods separately to fill its response. So the need is real and it rests on this interface's own job: the four lists are one concept, and callers reassemble that concept by hand.

I want to model the four kinds explicitly. A nested enum, ShiftListType, with MERCHANT, AGENT, SUB_AGENT and MANAGER, names them in one place. A type declared inside an interface is implicitly public and static, so it needs no modifiers. Feign and Spring MVC ignore it, because it carries no mapping.

On top of the enum I add two default methods. The first, searchShiftLis, takes a ShiftListType plus both request objects and switches to the matching endpoint. It turns a null result into Collections.emptyList(), so the caller gets exactly one remote call and never a null. The second, searchAllShiftLis, walks ShiftListType.values() and fills an EnumMap with one entry per kind. An EnumMap iterates in declaration order, so the map always lists merchants first and managers last, whatever order the entries were put in.

Why default methods rather than a new remote endpoint? A new abstract method with a mapping would force every implementer of ManagerQuery to add a server-side handler, and I cannot assume those exist yet. It would also change the HTTP surface the server exposes. A default method lives entirely on the client side. Feign's contract skips default methods when it builds its handlers and invokes them locally, so ManagerQueryClient, which only extends this interface, gains the helpers for free. On the server side, a controller implementing the interface inherits a method with no mapping, which Spring does not register as an endpoint. No path, verb or payload changes.

Why pass both request objects instead of building one from the other? The two request types differ, and the interface never shows how to construct either. The callers already hold an agent id and a manager id when they build them, so letting the caller supply both keeps the helper honest. The request a kind does not use may be null. For example, searchShiftLis(AGENT, request, null) never touches the second argument. I say so in the javadoc.

I also considered returning a Map keyed by strings such as "merchant" or "agent". That is what a quick fix would do, but string keys invite typos and give no completeness guarantee. An EnumMap with an enum key documents the set of kinds and lets a caller switch over them.

Edge cases come next. A null type reaches the switch and throws NullPointerException, which is the ordinary Java behaviour for switching on a null enum. I document the parameter as never null rather than adding a separate guard. The switch still needs a default branch, because Java's definite-assignment rules do not treat an enum switch as exhaustive. I make that branch throw IllegalArgumentException with the type in the message, so a future constant added without a case fails loudly instead of returning nothing. A non-null result from an endpoint goes back unchanged, so it stays whatever list Feign decoded, modifiable as before. Only the null replacement is the shared immutable empty list. I state that in the doc so nobody tries to add to it. Each kind still costs its own remote call in searchAllShiftLis, and I say that too, so nobody mistakes the helper for a batched endpoint.

Take an example. Say a manager has two merchants, the agent endpoint returns null, the sub-agent endpoint returns null and the manager endpoint returns one manager. Under the current code, a caller that uses the double-call ternary makes five remote calls for those lists and gets [2 items], null or whatever it substitutes, a new empty ArrayList, and [1 item]. Under the new code, searchAllShiftLis makes exactly four calls. It returns {MERCHANT=[2 items], AGENT=[], SUB_AGENT=[], MANAGER=[1 item]}, and every value is non-null. A single searchShiftLis(SUB_AGENT, request, null) makes one call and returns an empty list where the caller previously had to test and call again.

Other text in the file becomes false and has to change. The file header says each method takes at most one request or condition object and returns a DTO, a list or a page. The new helpers take two or three arguments and one returns a Map, so I reword that sentence to cover the remote methods and describe the helpers separately. The remark that only searchCustomerServiceAgentStatistics takes no argument stays true. The class javadoc says every method is bound to POST only. That no longer holds for the helpers, so I limit it to the mapped methods and add a sentence on the shift-list helpers. Each of the four shift-list endpoints gets an @see pointing to searchShiftLis, so a reader who lands on one endpoint finds the null-safe way in.

I need two imports from the standard library, java.util.Collections for the empty list and java.util.EnumMap for the result map. Both go next to the existing java.util imports. Nothing else outside java.util and the types already imported is needed.

Compatibility holds. No existing method changes its name, parameters, return type or mapping. Every current call site compiles and behaves as it does today. The new members are additive, and callers adopt them when they choose. The explicit type arguments I use, new EnumMap<ShiftListType, List<ManagerShiftListDTO>>(...) and Collections.<ManagerShiftListDTO>emptyList(), match the style the callers already use with new ArrayList<ManagerShiftListDTO>().

A test should stub the four abstract methods on a small anonymous implementation and check a few things. searchShiftLis routes each kind to the right endpoint with the right request. MANAGER ignores the first request and the other kinds ignore the second. A null endpoint result comes back as an empty list, and a non-null one is returned as the same instance. searchAllShiftLis returns exactly four keys in declaration order and calls each endpoint once. A null type should be pinned to a NullPointerException.

@@ -2,9 +2,11 @@
  * Declares the customer-manager query endpoints as one Spring-mapped interface. They cover lookups
  * of one manager by id or of managers by role code, and paged lists of managers and of the
  * merchants and agents under a manager. They also cover switch lists for merchants, direct agents,
- * sub-agents and managers, and chart or count data for pie views and statistics. Each method takes
- * at most one request or condition object and returns a DTO, a list or a PagingResult page. The
- * interface holds no state, so calls need no particular order, and only
+ * sub-agents and managers, and chart or count data for pie views and statistics. Each remote method
+ * takes at most one request or condition object and returns a DTO, a list or a PagingResult page.
+ * Two default methods build on the four switch-list endpoints on the caller's side: one fetches a
+ * single switch list by kind, the other fetches all four into a map, and neither hands back a null
+ * list. The interface holds no state, so calls need no particular order, and only
  * searchCustomerServiceAgentStatistics takes no argument.
  */
 package com.brivitra.agent.promote.ddd.query;
@@ -29,6 +31,8 @@
 import com.brivitra.agent.promote.ddd.query.request.QueryForMapByUserReq;
 import com.brivitra.commons.page.PagingResult;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +41,13 @@
 
 /**
  * Spring joins this prefix with each method's value, so getManagerInfoByManagerId answers at
- * /business-manager-query/get-manager-info-by-managerid, and every method here is bound to POST
- * only. Paged endpoints return PagingResult, while list endpoints return whole lists. queryForList
- * and queryForListByManagerId declare a raw List, so callers cast the elements themselves. The
- * four shift-list methods all return List<ManagerShiftListDTO>, but searchManagerShiftLis alone
- * takes ManagerQryAgidmanageridRequest instead of ManagerQrymanageridRequest.
+ * /business-manager-query/get-manager-info-by-managerid, and every mapped method here is bound to
+ * POST only. Paged endpoints return PagingResult, while list endpoints return whole lists.
+ * queryForList and queryForListByManagerId declare a raw List, so callers cast the elements
+ * themselves. The four shift-list methods all return List<ManagerShiftListDTO>, but
+ * searchManagerShiftLis alone takes ManagerQryAgidmanageridRequest instead of
+ * ManagerQrymanageridRequest. The default methods searchShiftLis and searchAllShiftLis carry no
+ * mapping and are not endpoints; they run locally and call the shift-list endpoints for the caller.
  */
 @RequestMapping("/business-manager-query")
 public interface ManagerQuery {
@@ -71,9 +77,26 @@
     PagingResult<ManagetListTransformDTO> searchSelfManagerList(ManagerQrymanagerlistRequest request);
 
     /**
+     * The four kinds of switch list that a manager's customers can be moved between. The combined
+     * lookups below walk these constants in declaration order, so a map built from them lists
+     * merchants first and managers last.
+     */
+    enum ShiftListType {
+        /** Merchants under the manager, served by searchMerchantShiftLis. */
+        MERCHANT,
+        /** Direct agents under the manager, served by searchAgentShiftLis. */
+        AGENT,
+        /** All sub-agents under the manager, served by searchSubAgentShiftLis. */
+        SUB_AGENT,
+        /** Managers the customers can be moved to, served by searchManagerShiftLis. */
+        MANAGER
+    }
+
+    /**
      * 查询客户经理下的商户切换列表
      * @param request
      * @return
+     * @see #searchShiftLis
      */
     @RequestMapping(value = "/search-merchant-shift-lis",method = RequestMethod.POST)
     List<ManagerShiftListDTO> searchMerchantShiftLis(ManagerQrymanageridRequest request);
@@ -82,6 +105,7 @@
      * 查询客户经理下直属代理商切换列表
      * @param request
      * @return
+     * @see #searchShiftLis
      */
     @RequestMapping(value = "/search-agent-shift-lis",method = RequestMethod.POST)
     List<ManagerShiftListDTO> searchAgentShiftLis(ManagerQrymanageridRequest request);
@@ -90,6 +114,7 @@
      * 查询客户经理下所有的子代切换列表
      * @param request
      * @return
+     * @see #searchShiftLis
      */
     @RequestMapping(value = "/search-sub-agent-shift-lis",method = RequestMethod.POST)
     List<ManagerShiftListDTO> searchSubAgentShiftLis(ManagerQrymanageridRequest request);
@@ -98,9 +123,61 @@
      * 查询客户经理下的客户经理切换列表
      * @param request
      * @return
+     * @see #searchShiftLis
      */
     @RequestMapping(value = "/search-manager-shift-lis",method = RequestMethod.POST)
     List<ManagerShiftListDTO> searchManagerShiftLis(ManagerQryAgidmanageridRequest request);
+
+    /**
+     * Fetches one switch list by kind with a single call to the matching endpoint and never
+     * returns null: a null result becomes an empty list that cannot be modified, while a non-null
+     * result is returned as it came. MANAGER reads managerRequest and the other kinds read
+     * request, so the request a kind does not use may be null.
+     * @param type the switch list to fetch, never null
+     * @param request the request used for MERCHANT, AGENT and SUB_AGENT
+     * @param managerRequest the request used for MANAGER
+     * @return the switch list, empty when the endpoint returns null
+     */
+    default List<ManagerShiftListDTO> searchShiftLis(ShiftListType type,
+                                                     ManagerQrymanageridRequest request,
+                                                     ManagerQryAgidmanageridRequest managerRequest) {
+        List<ManagerShiftListDTO> result;
+        switch (type) {
+            case MERCHANT:
+                result = searchMerchantShiftLis(request);
+                break;
+            case AGENT:
+                result = searchAgentShiftLis(request);
+                break;
+            case SUB_AGENT:
+                result = searchSubAgentShiftLis(request);
+                break;
+            case MANAGER:
+                result = searchManagerShiftLis(managerRequest);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported shift list type: " + type);
+        }
+        return result == null ? Collections.<ManagerShiftListDTO>emptyList() : result;
+    }
+
+    /**
+     * Fetches all four switch lists for one manager, keyed and ordered by ShiftListType. Every
+     * kind is present in the returned map and no value is null, so a move-list page can be filled
+     * without checking each list. Each kind still costs its own remote call.
+     * @param request the request used for merchants, direct agents and sub-agents
+     * @param managerRequest the request used for the manager switch list
+     * @return a map with one entry per ShiftListType
+     */
+    default Map<ShiftListType, List<ManagerShiftListDTO>> searchAllShiftLis(ManagerQrymanageridRequest request,
+                                                                            ManagerQryAgidmanageridRequest managerRequest) {
+        Map<ShiftListType, List<ManagerShiftListDTO>> result =
+                new EnumMap<ShiftListType, List<ManagerShiftListDTO>>(ShiftListType.class);
+        for (ShiftListType type : ShiftListType.values()) {
+            result.put(type, searchShiftLis(type, request, managerRequest));
+        }
+        return result;
+    }
 
     /**
      * 根据表主键查询当前客户经理下商户
